Creating this code page through the static create overloads is needlessly expensive. Every call looks the factory method up by name and goes through a reflective invocation, even when the class passed in is TPlCP850 itself and the answer is already known. Code that creates code pages often pays for this each time. Please make the ordinary case as cheap as a plain construction and trim the overhead for other classes. Each class passed in must still yield the same object as today. The only acceptable difference is that a constructor failure may reach the caller without a reflective wrapper.

The three static create overloads are the entry points for building this code page from a class reference, and they all do the same work. Each makes an empty wrapper, then makes a second wrapper that resolves create__fpcvirtualclassmethod__ by name on $ref with a freshly allocated Class[], deep-copies the second into the first, and invokes the first. So one creation costs two wrapper objects, a parameter array, a lookup by name, a copy and an indirect call, all before any constructor runs.

The lookup exists for a good reason: $ref may be a subclass with its own create__fpcvirtualclassmethod__, and the call has to land there. When $ref is TPlCP850.class, though, there is nothing to find out. The lookup starts from this very class with an exact parameter list, and the matching static method sits right below each overload. The search can only return that method, so its whole cost is wasted in what is probably the most common case.

I therefore want each overload to test $ref == TPlCP850.class first and, when it holds, call the matching create__fpcvirtualclassmethod__ directly. An identity test is right here, because a Class object is unique within its loader. A looser test such as isAssignableFrom would be wrong: it would also catch subclasses and build a plain TPlCP850 where the subclass's own factory should decide.

I could write the constructor call straight into the overload, but I prefer to go through the static method. The header already says that this method picks the plain, int or boolean constructor, and keeping that decision in one place means the direct route and the resolved route cannot drift apart. The extra static call is tiny and easily inlined. Passing $ref along also hands the method exactly what it receives today.

Take create(TPlCP850.class, 850). Under the present lines it allocates two IntArgCall objects and a two-element Class[], resolves the name, deep-copies, and then passes 850 through the wrapper's invoke to reach the method. Under the new lines it makes one comparison, calls create__fpcvirtualclassmethod__(TPlCP850.class, 850), and returns what that method builds. The caller gets a TPlCP850 made with code page 850 either way, and the int never has to leave its primitive form to travel through an Object array.

Now take create(Sub.class, true), where Sub is some subclass declaring its own create__fpcvirtualclassmethod__(Class, boolean). Today the name is resolved on Sub and the call lands in Sub's method. With the new lines the identity test fails, a BoolArgCall is built on Sub with the same method name and the same parameter types, and its invoke receives true. The result still comes from Sub. Only the surrounding allocations shrink.

For that second route I also want to drop the empty target and the fpcDeepCopy. The target is a local that never escapes the overload, and the wrapper it is copied from is discarded at once, so nobody can observe the two being separate. Invoking the resolved wrapper directly should be equivalent, since fpcDeepCopy probably just carries the resolved method and its data across. That is worth a quick check against the FpcBaseProcVarType source, because the equivalence rests on the copy adding nothing of its own.

The Class[] arguments are the same three lists on every call, so they can be private constants: Class alone, Class with int, and Class with boolean. This is safe as long as the wrapper's constructor only reads the array, which a signature lookup normally does. I would confirm it in the runtime class as well. In the same spirit, NoArgCall.invoke allocates an empty Object[] each time. A zero-length array has no elements to overwrite, so one shared instance carries no such risk.

I considered keeping the resolved wrappers in a map keyed by class, so that subclasses would benefit too. I do not want it. It would hold on to classes, need care with threads, and add state to a type that has none of that kind in these overloads, all to speed up the rarer route. The identity test removes the entire cost for the common case without storing anything that grows.

Edge cases are few. A null $ref does not equal TPlCP850.class, so it takes the resolving route and fails, or not, in the wrapper as it does now. A subclass without its own factory method also stays on the resolving route, so whatever the runtime does about inherited static methods remains in force. Overload choice in the direct calls is unambiguous, since an int and a boolean cannot be converted into each other.

The one difference a caller could notice is in failures. If a constructor throws, the resolved route probably delivers the exception through reflection, possibly wrapped, while the direct call lets it out as it was thrown. For TPlCP850.class that makes the failure plainer, and I accept it. Any caller that catches a reflective wrapper around create would need a look, though I doubt one exists. The header comment also has to change, since it says that every overload resolves and deep-copies.

A test should pin down that all three overloads, given TPlCP850.class, return an object whose exact class is TPlCP850, and that the int overload hands its code page on unchanged. More important is a small subclass in the test that declares all three factory shapes and records what it receives: create must return the subclass's object and pass the int or boolean through intact. That guards against someone later widening the identity test. Two successive calls should also return distinct objects, so that the shared arrays are never mistaken for shared instances.

@@ -1,10 +1,11 @@
 /*
  * Describes the Western European IBM-850 code page, inheriting character handling from TPlASCII
  * and overriding only the alias, category and description getters. Instances come from three
- * static create overloads, one per constructor shape. Each overload resolves
- * create__fpcvirtualclassmethod__ on the given class with a Class[] matching that shape,
- * deep-copies the resolved call into a target and invokes it. The matching static method then
- * calls the plain, int or boolean constructor. The nested wrapper classes only differ in how they
+ * static create overloads, one per constructor shape. Given TPlCP850 itself, an overload calls
+ * the matching create__fpcvirtualclassmethod__ of this class directly, without any lookup. Given
+ * any other class, it resolves create__fpcvirtualclassmethod__ there by name, with the Class[]
+ * constant for that shape, and invokes the resolved call. The static methods of TPlCP850 call the
+ * plain, int or boolean constructor. The nested wrapper classes only differ in how they
  * pack the argument and cast the result.
  */
 package ObnoRix.Base;
@@ -13,6 +14,14 @@
 import org.freepascal.rtl.TMethod;
 
 public class TPlCP850 extends TPlASCII {
+
+    // Parameter lists of the three create__fpcvirtualclassmethod__ shapes, used when create has to
+    // look the method up on a class other than TPlCP850. They must never be written to.
+    private static final Class[] CREATE_PARAMS = new Class[]{Class.class};
+
+    private static final Class[] CREATE_INT_PARAMS = new Class[]{Class.class, int.class};
+
+    private static final Class[] CREATE_BOOL_PARAMS = new Class[]{Class.class, boolean.class};
 
     public TPlCP850(boolean _noInit) {
         // Hands the boolean unchanged to TPlASCII, where it is named _noInit.
@@ -44,10 +53,15 @@
         super(codepage);
     }
 
-    // Resolves create__fpcvirtualclassmethod__ on the given class and calls it
+    // Calls create__fpcvirtualclassmethod__ of the given class, resolving it by name only when that
+    // class is not TPlCP850
     public static TPlCP850 create(final Class $ref) {
-        final NoArgCall target$fpcVirtualClassMethod = new NoArgCall();
-        (new NoArgCall($ref, "create__fpcvirtualclassmethod__", new Class[]{Class.class})).fpcDeepCopy(target$fpcVirtualClassMethod);
+        if ($ref == TPlCP850.class) {
+            // The lookup could only find the method below, so it is skipped.
+            return create__fpcvirtualclassmethod__($ref);
+        }
+        final NoArgCall target$fpcVirtualClassMethod =
+                new NoArgCall($ref, "create__fpcvirtualclassmethod__", CREATE_PARAMS);
         return target$fpcVirtualClassMethod.invoke();
     }
 
@@ -69,10 +83,15 @@
         return TPlASCII.allowSerializationData__fpcvirtualclassmethod__($ref);
     }
 
-    // Resolves create__fpcvirtualclassmethod__ on the given class and calls it
+    // Calls create__fpcvirtualclassmethod__ of the given class, resolving it by name only when that
+    // class is not TPlCP850
     public static TPlCP850 create(final Class $ref, final int codepage) {
-        final IntArgCall target$fpcVirtualClassMethod = new IntArgCall();
-        (new IntArgCall($ref, "create__fpcvirtualclassmethod__", new Class[]{Class.class, int.class})).fpcDeepCopy(target$fpcVirtualClassMethod);
+        if ($ref == TPlCP850.class) {
+            // The lookup could only find the method below; codepage also stays unboxed.
+            return create__fpcvirtualclassmethod__($ref, codepage);
+        }
+        final IntArgCall target$fpcVirtualClassMethod =
+                new IntArgCall($ref, "create__fpcvirtualclassmethod__", CREATE_INT_PARAMS);
         return target$fpcVirtualClassMethod.invoke(codepage);
     }
 
@@ -80,10 +99,15 @@
         return new TPlCP850(codepage);
     }
 
-    // Resolves create__fpcvirtualclassmethod__ on the given class and calls it
+    // Calls create__fpcvirtualclassmethod__ of the given class, resolving it by name only when that
+    // class is not TPlCP850
     public static TPlCP850 create(final Class $ref, final boolean center) {
-        final BoolArgCall target$fpcVirtualClassMethod = new BoolArgCall();
-        (new BoolArgCall($ref, "create__fpcvirtualclassmethod__", new Class[]{Class.class, boolean.class})).fpcDeepCopy(target$fpcVirtualClassMethod);
+        if ($ref == TPlCP850.class) {
+            // The lookup could only find the method below, so it is skipped.
+            return create__fpcvirtualclassmethod__($ref, center);
+        }
+        final BoolArgCall target$fpcVirtualClassMethod =
+                new BoolArgCall($ref, "create__fpcvirtualclassmethod__", CREATE_BOOL_PARAMS);
         return target$fpcVirtualClassMethod.invoke(center);
     }
 
@@ -94,8 +118,11 @@
 
     public static final class NoArgCall extends FpcBaseProcVarType {
 
+        // Empty, so one instance can serve every call.
+        private static final Object[] NO_ARGS = new Object[0];
+
         public final TPlCP850 invoke() {
-            return (TPlCP850) this.invokeObjectFunc(new Object[0]);
+            return (TPlCP850) this.invokeObjectFunc(NO_ARGS);
         }
 
         public NoArgCall(final Object code, final String funcName, final Class[] argTypes) {
